When a repeat check fails, whether from a request error or a server error, the calling screen is never told. It gets an answer only on success, so a flow that waits for that answer simply stops. The automatic check that leads to the exchange dialog is just as silent, including when the details come back empty and no dialog appears. Callers should be able to opt in to hearing about these failures, with enough information to tell the cases apart. Existing Kotlin and Java callers must keep compiling and behave exactly as now.

The class has two ways in that talk to the server. checkIsRepeat asks whether some items would be repeats and hands the answer to an OnCheckRepeatListener. autoCheckIsRepeat takes results the caller already holds, fetches details and ends in the exchange dialog. Both are asynchronous, so the only thing a caller can learn about the outcome is what the class chooses to report back.

Today it reports only success. In both response listeners the body of onError is empty, so the code and message that arrive there are dropped. onServerError passes the code to ServerOnError.showOnServerError and stops. Neither path touches the caller's listener, and the comment at the top of the class says as much: the listener is invoked only on success.

That is a real gap for any caller that does something before asking. A screen that disables a button or puts up a progress indicator, then waits for onCheck to decide what to do next, has no moment at which to undo that when the request fails. On the onError path this class does not even show a message, so from here nothing marks the end of the attempt.

The details request has a third quiet ending. Its onSuccess receives a nullable RepeatResponse and works inside response?.let, so a null response means no dialog and no signal. Here the caller sees a successful request with nothing to show for it. I want this covered too, because from the caller's side it is the same event: the dialog they asked for is not coming.

The obvious place for a failure callback is OnCheckRepeatListener itself, as a second method with an empty default body. I decide against it. The @JvmStatic annotations suggest that Java code uses this class, and depending on the compiler's interface-default settings, a Java class implementing a Kotlin interface may be forced to implement even a method that has a body. Giving onCheck a third state, such as a null isRepeat, is worse, since it changes the type every implementer overrides.

So I add a separate interface, OnRepeatFailureListener, with one method, onRepeatFailure, and accept it as an optional last parameter that defaults to null. A separate interface also fits autoCheckIsRepeat, which has no OnCheckRepeatListener at all and would otherwise need a callback of its own. One type then serves both entry points, and callers who do not care never meet it.

The callback has to say which kind of failure it is, because the cases differ in what the caller should do. After a server error ServerOnError has already been asked to show its message, so a second message from the caller would be redundant. After a request error nothing has been shown by this class, so the caller may well want to say something. I express this as a RepeatFailure enum with REQUEST, SERVER and EMPTY_DETAILS, plus a nullable code and a nullable message. Nullable is the honest type: onServerError gives me a code but no message, and an empty details response gives me neither. Inventing a sentinel number for that last case would risk colliding with a real code.

Compatibility needs care in the signatures. For Kotlin callers a trailing parameter with a default is enough, since both positional and named calls still resolve. For Java callers it is not, because @JvmStatic alone exposes only the full parameter list, and a longer list would break every existing call. Adding @JvmOverloads to the three public functions generates the shorter forms as well. For the list version of checkIsRepeat that keeps the present form with context, requests, toast flag and listener, and it also yields one without the toast flag. The generated forms of the two checkIsRepeat functions do not collide, because one has a String as its second parameter and the other a List.

Take a concrete case: a caller checks one item and the server answers with error code 500. At present ServerOnError.showOnServerError receives 500 and that is the end; onCheck is not called. With the new code the same message call happens first, and then a supplied failure listener receives RepeatFailure.SERVER, 500 and null. If the same check ends in onError with code 3 and message "timeout", today nothing at all happens here, whereas the listener now receives RepeatFailure.REQUEST, 3 and "timeout". A caller who supplies no failure listener sees what they see today in both cases.

The second case is autoCheckIsRepeat with a list of one CheckResult, where the details request succeeds but the response is null. Under the present lines the let block is skipped and the call ends without a trace. Under the new ones onSuccess tests for null first, reports RepeatFailure.EMPTY_DETAILS with null for both code and message, and returns. RepeatExchangeDialog takes a non-null RepeatResponse in its constructor, so showing the dialog anyway is not an option in that situation. With a real response the path is as before: the dialog is shown if the list is not empty.

Two situations must not count as failures. A null or empty result from the repeat check already means there are no repeats, and that stays a normal answer through onCheck. A null or empty list passed to autoCheckIsRepeat makes no network call, so nothing has failed and the listener stays quiet. I spell the second one out in the comment there, since a caller could reasonably expect to hear something whenever no dialog appears.

Within the class, the single-item checkIsRepeat delegates to the list version, so it has to pass the failure listener along, or single-item callers would hand one in and never hear from it. The same goes for autoCheckIsRepeat and the private showRepeatDialog, where the details request is actually made. There I make the new parameter mandatory rather than defaulted, so that the internal call cannot quietly forget it. The top comment becomes false in its last sentences, so it has to describe the optional listener as well.

I considered folding the two onError and onServerError pairs into a shared base listener. The duplication is two short overrides each time, and a generic subclass of OnResponseListener would depend on how that class declares its type parameter, which I would have to check first. Writing the calls out keeps each response listener readable on its own, in the way the class is already written.

Tests should pin each failure kind at its entry point: both error callbacks for checkIsRepeat and for autoCheckIsRepeat, and the null response for the latter, checking the kind, the code and the message. They should also assert that onCheck is not called alongside a failure, that the single-item form forwards the listener, that an empty input list to autoCheckIsRepeat reports nothing, and that every path works with no failure listener. A small Java source that calls the existing forms would guard the overloads at compile time.

@@ -1,9 +1,12 @@
 /*
  * Asks the server whether reward items would be repeats and reports the answer to a listener, with
  * an optional toast. autoCheckIsRepeat handles results the caller already has: if any exist, they
- * are turned into requests, the server is asked for details, and RepeatExchangeDialog is shown. In
- * both calls, onError does nothing and server errors only show ServerOnError's message. The
- * caller's listener is therefore invoked only on success.
+ * are turned into requests, the server is asked for details, and RepeatExchangeDialog is shown.
+ *
+ * OnCheckRepeatListener is invoked only on success. Server errors always show ServerOnError's
+ * message; request errors show nothing here. A caller that has to react when no answer or no dialog
+ * is coming can pass an OnRepeatFailureListener to either call; without one, failures stay silent
+ * apart from that message.
  */
 package com.lanlalin.center.utils
 
@@ -24,6 +27,31 @@
         fun onCheck(isRepeat: Boolean, checkResults: List<CheckResult>?)
     }
 
+    /**
+     * Why a repeat check, or the details request behind the exchange dialog, came to nothing.
+     */
+    enum class RepeatFailure {
+        // The request ended in onError. The code is set, the message may be. Nothing has been shown
+        // to the user here.
+        REQUEST,
+
+        // The server reported an error. Only the code is set, and ServerOnError has already been
+        // asked to show its message.
+        SERVER,
+
+        // The details request succeeded but carried no details, so there is no dialog to show.
+        // Neither code nor message is set.
+        EMPTY_DETAILS
+    }
+
+    /**
+     * Called instead of OnCheckRepeatListener.onCheck, or instead of showing the exchange dialog,
+     * when the server gave no usable answer.
+     */
+    interface OnRepeatFailureListener {
+        fun onRepeatFailure(failure: RepeatFailure, code: Int?, message: String?)
+    }
+
     enum class RepeatSource(val source: Int) {
         LOTTERY(1), EMAIL(2), ACTIVITY(3)
     }
@@ -31,35 +59,41 @@
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun checkIsRepeat(
             context: Context,
             id: String,
             type: Int,
             quantity: Int,
             isShowRepeatToast: Boolean? = true,
-            checkListener: OnCheckRepeatListener
+            checkListener: OnCheckRepeatListener,
+            failureListener: OnRepeatFailureListener? = null
         ) {
             // Wraps the single item in a one-element list so both overloads go through the same
             // server call.
             val list = ArrayList<CheckRequests>()
             list.add(CheckRequests(id, type, quantity))
-            checkIsRepeat(context, list, isShowRepeatToast, checkListener)
-        }
-
-        @JvmStatic
+            checkIsRepeat(context, list, isShowRepeatToast, checkListener, failureListener)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun checkIsRepeat(
             context: Context,
             checkRequests: List<CheckRequests>,
             isShowRepeatToast: Boolean? = true,
-            checkListener: OnCheckRepeatListener
+            checkListener: OnCheckRepeatListener,
+            failureListener: OnRepeatFailureListener? = null
         ) {
             UserApi.checkRepeat(context, checkRequests, object : OnResponseListener<List<CheckResult>>() {
                 override fun onError(code: Int, message: String?) {
-
+                    failureListener?.onRepeatFailure(RepeatFailure.REQUEST, code, message)
                 }
 
                 override fun onServerError(code: Int) {
+                    // The message comes first, so the failure listener runs after it was requested.
                     ServerOnError.showOnServerError(context, code)
+                    failureListener?.onRepeatFailure(RepeatFailure.SERVER, code, null)
                 }
 
                 override fun onSuccess(list: List<CheckResult>?) {
@@ -83,11 +117,18 @@
         }
 
         @JvmStatic
-        fun autoCheckIsRepeat(context: Context, list: List<CheckResult>?, source : RepeatSource = RepeatSource.LOTTERY) {
-            // A null or empty list shows nothing and makes no network call.
+        @JvmOverloads
+        fun autoCheckIsRepeat(
+            context: Context,
+            list: List<CheckResult>?,
+            source : RepeatSource = RepeatSource.LOTTERY,
+            failureListener: OnRepeatFailureListener? = null
+        ) {
+            // A null or empty list shows nothing and makes no network call. That is not a failure,
+            // so failureListener is not called for it either.
             list?.let {
                 if (it.isNotEmpty()) {
-                    showRepeatDialog(context, it, source)
+                    showRepeatDialog(context, it, source, failureListener)
                 }
             }
         }
@@ -116,22 +157,31 @@
         }
 
         @JvmStatic
-        private fun showRepeatDialog(context: Context, list: List<CheckResult>, source: RepeatSource = RepeatSource.LOTTERY) {
+        private fun showRepeatDialog(
+            context: Context,
+            list: List<CheckResult>,
+            source: RepeatSource = RepeatSource.LOTTERY,
+            failureListener: OnRepeatFailureListener?
+        ) {
             UserApi.getRepeatDetailsInfo(context, result2request(list), object : OnResponseListener<RepeatResponse>() {
 
                 override fun onError(code: Int, message: String?) {
-
+                    failureListener?.onRepeatFailure(RepeatFailure.REQUEST, code, message)
                 }
 
                 override fun onServerError(code: Int) {
                     ServerOnError.showOnServerError(context, code)
+                    failureListener?.onRepeatFailure(RepeatFailure.SERVER, code, null)
                 }
 
                 override fun onSuccess(response: RepeatResponse?) {
-                    response?.let {
-                        if (list.isNotEmpty()) {
-                            showExchangeDialog(context,list, it, source)
-                        }
+                    // Without details the dialog cannot be built, so the caller is told instead.
+                    if (response == null) {
+                        failureListener?.onRepeatFailure(RepeatFailure.EMPTY_DETAILS, null, null)
+                        return
+                    }
+                    if (list.isNotEmpty()) {
+                        showExchangeDialog(context, list, response, source)
                     }
                 }
             })
